A transcript row is identified only by its key, and a grouped work row's key is built from its first item's id alone. Anything that starts from an item id, such as a search hit on a tool call in the middle of a group, has no way to find the row that renders it. Each screen ends up re-walking the rows and the group internals by hand. The rows themselves should be able to say which items they render and whether they render a given item id. There should also be one shared way to find the position of the row holding a given id.

Today `TranscriptRow` offers a single operation, `getKey()`. `Single` answers with its item's id. `Work` answers with `"work:"` plus the id of `CollectionsKt.first(this.items)`. That scheme keeps the keys distinct, but it only goes one way. From a row you get a key. From an item id you get nothing unless the item happens to be a `Single`, or the first member of a group. A tool item whose id is "t3", sitting second in a `Work` row keyed "work:t2", is invisible to anything that searches by key.

Callers already work around this. The find code filters `rowsNow` down to `TranscriptRow.Work`, matches keys against `openWork`, and flattens `items` to collect tool ids. Elsewhere rows are picked apart with `is TranscriptRow.Single` and `is TranscriptRow.Work` branches just to reach the items. The knowledge of which items a row renders lives in every caller rather than in the row type. The first thing a "jump to this item" feature needs is the reverse lookup, and no place offers it.

I want to put that knowledge on the interface itself in three parts. First, an abstract accessor returns the items a row renders, in order, as a read-only `List<TranscriptItem>`. Second, a default `holds(String itemId)` checks whether any of those items has that id. Third, a static helper walks a list of rows and returns the index of the first row that holds the id, or -1. Both implementations are final classes nested in the interface, so adding an abstract method breaks no outside implementor.

I name the accessor `heldItems()` on purpose, not `getItems()`. `Work` already exposes a public field `items` of type `ArrayList`. Kotlin callers use `row.items` and pass it on to the UI and to `flatMap`. A getter named `getItems()` returning `List` would compete with that field for the `items` property name, which is risky. A name outside the getter pattern leaves `row.items` and `row.item` resolving exactly as they do now.

For `Single` the accessor is `Collections.singletonList(this.item)`. It also overrides `holds` to compare its one id directly, which skips the list. For `Work` the accessor returns `Collections.unmodifiableList(this.items)`. I considered returning a copy. However, the class comment states that the list is kept by reference and that later changes show through equality and hash. A live read-only view is consistent with that contract, while a copy would quietly behave differently from `equals` and `hashCode`. I extend that comment to say the returned list is a view of the same list.

I keep the lookup a plain index search, not a method returning the row or its key. A list position is what a lazy list needs to scroll to, and the caller can read `getKey()` from `rows.get(i)` if it needs the key. The parameter is `List<? extends TranscriptRow>`, so a `List<TranscriptRow>` from Kotlin or a narrower list both fit. If several rows held the same id, the first one wins, because the loop returns as soon as `holds` is true.

Take the rows `[Single(t1), Work([t2, t3])]`. The keys are "t1" and "work:t2", as before. Looking up "t3" today means matching by hand, and a key search finds nothing. With the new lines, `holds("t3")` on the `Work` row is true, and the index lookup returns 1. Looking up "t1" returns 0, and "t9" returns -1. An empty `Work` still throws from `getKey()`, as its comment says. But `heldItems()` on it is simply empty, `holds` returns false, and the index search passes over it without touching the key. A null id compares unequal to every item id, assuming ids are never null, so it yields -1 rather than throwing.

Nothing existing changes. The keys, equality, hashing, `toString` and the public fields all stay as they are. The only outward difference is the new members, so every current caller compiles and behaves the same. The file comment at the top describes the model as key-only, so I add a sentence about tracing an item id back to its row. The new code needs `java.util.List` and `java.util.Collections`, so those imports join `ArrayList`.

A test should pin down a few things. The index of an item that sits second in a group must point at the group's row. A `Single` holding an item must answer true only for that id. An empty `Work` must be skipped without an exception. Writing through `heldItems()` must throw `UnsupportedOperationException`, while adding to the original list afterwards must show up in the view. Finally, ids that are no row's first item, such as "t3" above, must still be found, and missing ids must give -1.

@@ -2,11 +2,14 @@
  * Models transcript rows as two value types behind getKey(): Single reuses its one item's id,
  * while Work groups a list of items and prefixes its first item's id with "work:", so a group's
  * key never equals the key of a Single holding that same item. Both types compare and hash purely
- * by what they hold.
+ * by what they hold. Every row also reports the items it renders, so an item id that is not a
+ * row's key, such as the second item of a group, can still be traced to the row that shows it.
  */
 package ai.brametra.android.daemon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,6 +19,33 @@
 public interface TranscriptRow {
 
     public abstract String getKey();
+
+    /**
+     * The items this row renders, in transcript order. The returned list is read-only.
+     */
+    public abstract List<TranscriptItem> heldItems();
+
+    /**
+     * Whether this row renders the item with the given id, including items of a group that are
+     * not its first.
+     */
+    public default boolean holds(String itemId) {
+        for (TranscriptItem held : heldItems()) {
+            if (held.getId().equals(itemId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first row that renders the item with the given id, or -1 when
+     * no row does.
+     */
+    public static int indexOfRowHolding(List<? extends TranscriptRow> rows, String itemId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).holds(itemId)) return i;
+        }
+        return -1;
+    }
 
     /**
      * A transcript row holding a single item, keyed by that item's id.
@@ -48,11 +78,21 @@
         public String getKey() {
             return this.item.getId();
         }
+
+        @Override
+        public List<TranscriptItem> heldItems() {
+            return Collections.singletonList(this.item);
+        }
+
+        @Override
+        public boolean holds(String itemId) {
+            return this.item.getId().equals(itemId);
+        }
     }
 
     /**
      * Groups several items into one row; the list is kept by reference, so changing it later also
-     * changes this row's equality and hash.
+     * changes this row's equality and hash. heldItems() is a read-only view of that same list.
      */
     final class Work implements TranscriptRow {
         public final ArrayList<TranscriptItem> items;
@@ -74,6 +114,11 @@
             return "work:" + CollectionsKt.first(this.items).getId();
         }
 
+        @Override // ai.brametra.android.daemon.TranscriptRow
+        public final List<TranscriptItem> heldItems() {
+            return Collections.unmodifiableList(this.items);
+        }
+
         public final int hashCode() {
             return this.items.hashCode();
         }
